On the entry detail screen, the remote config key "ironSource_interstitial_id_entry_detail" has no effect on which ironSource interstitial is loaded. The preload always uses the app-wide default placement. The key is read only at show time, and the value is then thrown away. AdMob and Facebook interstitials already honour their own entry-detail keys and fall back to the default when the key is blank. ironSource should work the same way, so the placement for this screen can be tuned remotely without shipping a new build. When the key is blank, behaviour must stay as it is today.

Today the ironSource branch of the preload switch in onCreate builds the ad with `new LevelPlayInterstitialAd(AppHelper.getIronSourceInterstitialId())`. That is the global default placement, with no remote config lookup at all. The AdMob branch next to it reads "admob_interstitial_id_entry_detail" and falls back when the value is blank. The Facebook branch does the same with "facebook_interstitial_id_entry_detail". So ironSource is the only network on this screen whose interstitial placement cannot be chosen remotely.

The odd part is that showInterstitial does read "ironSource_interstitial_id_entry_detail". It applies the same blank-means-default rule, then branches on whether the result is empty. Both branches call `ironSourceInterstitial.showAd(this)`, so the value decides nothing. The lookup simply sits in the wrong place. With LevelPlay the ad unit is fixed by the constructor, so an id found at show time cannot change which placement was loaded. The key only matters if it is read before the ad is created.

I want one place that resolves the ironSource interstitial id: read the key, and if it is blank after trimming, use AppHelper.getIronSourceInterstitialId(). That is the exact rule the two sibling branches and the ironSource banner already use. A small method keeps the rule in one spot, and onCreate passes its result to the LevelPlayInterstitialAd constructor. The one-line arrow case becomes a block: assign the field first, then hand it to AdBannerHelper.loadIronSourceInterstitial. The comment above the ironSource case says the ad is stored in the field before it loads, and that stays true.

One alternative would be to keep the lookup in showInterstitial and pass the id to a show call that takes a placement. But the "placement" there is a different concept from the ad unit id. It would not change which ad was preloaded, so it would not give the screen its own unit. Another alternative is to inline the lookup in onCreate, mirroring the AdMob case. That works, but a named resolver makes the show path's lack of any lookup easy to read, and gives a test a single target.

In showInterstitial, the dead lookup and the identical if/else collapse into one `showAd(this)` followed by `return true`. The observable behaviour there does not change: the ad is shown only when it is non-null and isAdReady() is true. If it is not ready, the case still falls out of the switch to the final `return false`. I add a short comment saying the placement was fixed at creation. The javadoc on ironSourceInterstitial currently says only "Created in onCreate". It should name the key and the fallback, since that now decides what the field holds.

Two examples make the difference concrete. If the key is set to "detail_inter", today the preload uses whatever AppHelper.getIronSourceInterstitialId() returns. The show path computes "detail_inter" and ignores it. With the new code the ad is constructed with "detail_inter". If the key is "  ", trim() leaves it empty, so both today and afterwards the constructor receives the AppHelper default. The blank case is unchanged, which keeps existing installs and configs behaving exactly as before. A non-blank value is used untrimmed, as in the AdMob and Facebook branches.

Some edge cases need checking. The other branches already call trim() on the getString result directly, so RemoteConfig probably returns an empty string rather than null for a missing key. I rely on that in the same way. EntryDetailFragment reads ironSourceInterstitial and checks isAdReady() on it. The field's name, type and the moment it is assigned all stay the same, so that code keeps working. Nothing changes for the banner, for AdMob, for Facebook, or for when the preload is skipped because ads are off or the intent reports an interstitial already loaded.

A test should pin two things. First, with "ironSource_interstitial_id_entry_detail" set to a non-blank value and the entry-detail interstitial network set to "ironSource", the resolver returns that value and the preloaded ad uses it. Second, with the key empty or whitespace-only, the resolver returns AppHelper.getIronSourceInterstitialId(). A third check should confirm that showInterstitial still returns false when the ironSource ad is not ready, and true after showAd when it is.

@@ -97,7 +97,9 @@
      */
     public com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
-     * Created in onCreate; showInterstitial shows it only when isAdReady() reports true.
+     * Created in onCreate for the placement from "ironSource_interstitial_id_entry_detail", or the
+     * AppHelper default when that key is blank; showInterstitial shows it only when isAdReady()
+     * reports true.
      */
     public LevelPlayInterstitialAd ironSourceInterstitial;
 
@@ -195,6 +197,20 @@
     }
 
     /**
+     * Returns the ironSource interstitial placement for this screen. The id comes from
+     * "ironSource_interstitial_id_entry_detail" and falls back to
+     * AppHelper.getIronSourceInterstitialId() when blank, the same rule the AdMob and Facebook
+     * preloads apply to their own keys.
+     */
+    public final String resolveIronSourceInterstitialId() {
+        String ironSourceInterstitialId = RemoteConfig.getInstance().getString("ironSource_interstitial_id_entry_detail");
+        if (TextUtils.isEmpty(ironSourceInterstitialId.trim())) {
+            ironSourceInterstitialId = AppHelper.getIronSourceInterstitialId();
+        }
+        return ironSourceInterstitialId;
+    }
+
+    /**
      * Shows the preloaded interstitial for the network from
      * AppHelper.getDefaultInterstitialAdsEntryDetail() and returns true once one is shown; for
      * Facebook it returns the result of show(). When the chosen ad is not ready, or the network
@@ -208,16 +224,10 @@
             case "ironSource" -> {
                 // An ironSource ad that is not ready leaves the switch without returning, so the
                 // method reaches the final false.
+                // The placement was fixed when the ad was created in onCreate, so showing it needs
+                // no id lookup here.
                 if (ironSourceInterstitial != null && ironSourceInterstitial.isAdReady()) {
-                    String ironSourceInterstitialId = RemoteConfig.getInstance().getString("ironSource_interstitial_id_entry_detail");
-                    if (TextUtils.isEmpty(ironSourceInterstitialId.trim())) {
-                        ironSourceInterstitialId = AppHelper.getIronSourceInterstitialId();
-                    }
-                    if (!TextUtils.isEmpty(ironSourceInterstitialId)) {
-                        ironSourceInterstitial.showAd(this);
-                    } else {
-                        ironSourceInterstitial.showAd(this);
-                    }
+                    ironSourceInterstitial.showAd(this);
                     return true;
                 }
             }
@@ -418,7 +428,12 @@
             switch (network) {
                 // The new ad is stored in the field before it loads, so showInterstitial can check
                 // isAdReady() on it.
-                case "ironSource" -> AdBannerHelper.loadIronSourceInterstitial(EntryDetailsActivity.this, ironSourceInterstitial = new LevelPlayInterstitialAd(AppHelper.getIronSourceInterstitialId()));
+                case "ironSource" -> {
+                    // The remote config placement wins over the AppHelper default, as for the
+                    // other two networks.
+                    ironSourceInterstitial = new LevelPlayInterstitialAd(resolveIronSourceInterstitialId());
+                    AdBannerHelper.loadIronSourceInterstitial(EntryDetailsActivity.this, ironSourceInterstitial);
+                }
                 case "admob" -> {
                     String admobInterstitialId = RemoteConfig.getInstance().getString("admob_interstitial_id_entry_detail");
                     if (TextUtils.isEmpty(admobInterstitialId.trim())) {
